When a stream carries several tracks in one language, for example a stereo and a surround English audio track, the player forgets which one the viewer picked. The option name is already saved with the language code, but restoring the choice only looks at the code and takes the first track that has it.

Restoring and finding the preselected track should honour the option name as well, for audio and subtitles. A choice without an option name should prefer a track without one. If no track in that language has the option, the first one should still be used.

The weakness is in how a saved choice is turned back into a track. When the viewer selects something, the language code goes into the configuration and PreferenceHelper.set(name, track.getOptionName()) stores the option name beside it. So both halves of the choice are on disk. The reading side uses only one of them to identify a track.

In getPreselectedTrack the loop compares track.getLanguageCode() with currentCode and returns at the first hit. The stored option name is read only at the very end, where nothing matched and createPreselectedItem needs a display name. By then it can no longer help choose between real tracks, which is the one place where it would matter.

Take a list of en/Stereo, en/Surround and de/Stereo, with en saved as the code and Surround as the option. Under the present lines the loop hits index 0 and returns en/Stereo, although the viewer asked for the other one. I want index 1 here. If the next stream offers only en/Stereo and de/Stereo, the answer must remain index 0, because the right language with another option is better than no match at all.

Fixing getPreselectedTrack alone is not enough. Two further searches take the language code of selectedTrack and walk the tracks again, first with equals and then with equalsIgnoreCase, each time returning the first track with that code. Since selectedTrack probably comes from getPreselectedTrack, even a correctly restored en/Surround would be reduced to en and come back as en/Stereo. All three lookups have to follow the same rule, or the result depends on which one the player happens to ask.

I therefore put the rule in one private method, findTrack, next to isSameValue. It takes the code, the option name and whether to ignore case. Among the tracks with the code it returns the one whose option name is equal, and otherwise the first one it met. It returns null only if no track has the code, or if there are no tracks yet, so the null check on tracks that sits in the loop condition today keeps its effect.

I considered saving a combined code and option, or the track index. An index means nothing on another stream, and a combined value would alter what is stored and leave existing choices unreadable. The two stored values are already sufficient, so the saved format stays as it is, and a choice made before this change benefits as soon as it is read.

For the option comparison I use isSameValue, which treats two nulls as equal. That matters for a viewer who picks a plain English track listed after en/Commentary: the saved option is null, and the plain track should win over the commentary. The price is that a saved code with no stored option name now also leans towards a track without one, rather than simply the first. I think that is the more sensible reading, and when every track with the code has an option name, the first is still chosen.

In the two searches I pass selectedTrack.getOptionName() rather than reading the preference again. If selectedTrack is itself one of the tracks, its own code and option lead back to it or to an equivalent entry. It also covers a fallback whose option differs from the saved one, because the search then agrees with what was preselected. If it is a default item that has a language code, its own option name now counts in the same way, which is consistent with looking for that item.

The case-insensitive pass needs a little thought. With EN and Surround saved and the same three tracks, the exact comparison finds nothing, so getPreselectedTrack builds an item from the code and the saved option name. The second pass of the search then ignores case and returns index 0 today. With the new rule it returns index 1, provided the concrete language object reports that name through getOptionName. The subclasses probably do so, but it has to be checked; if one does not, the first track with the code is used as before.

The order of the passes stays: exact code first, then ignoring case. An exact en with a different option thus still beats an EN with the right one. I keep that because the code is the stronger signal, and mixing the passes would change results nobody asked to change. The search by locale name also remains behind both passes and is reached only when the code finds nothing.

The audio-description fallback can be separated from the exact match now. Once findTrack has returned null, the remaining loop only has to remember the last audio-description position, and its comment should say so. The saved option name is read before that and reused for the rebuilt item, so the preference is not fetched twice. The comment in select claims the name serves only as the display name of a rebuilt item, which becomes incomplete and needs correcting. No public signature changes, so ExoPlayerAdapter, which calls select and getCurrentTrack on both providers, is unaffected at compile time.

Tests should pin down the en/Stereo, en/Surround case through getPreselectedTrack and both searches, for audio and for subtitles, since both use the same inner class. They should also cover an option that is absent from the list, a null option with a plain track in second place, a code that differs only in case, a saved code before any tracks exist, and an audio-description code without an exact match, which must still give the last such track. A list with one track per language should give the same answer as today.

@@ -228,6 +228,34 @@
             return selectedTrack;
         }
 
+        /**
+         * Several tracks can share a language code and differ only in option name, so among the
+         * tracks with langCode the one with the given option name wins, then the first of them.
+         * Two null option names count as equal; null is returned when no track has the code.
+         */
+        @Nullable
+        private IPlayerLanguage findTrack(String langCode, String optionName, boolean ignoreCase) {
+            if (tracks == null) {
+                return null;
+            }
+            IPlayerLanguage firstWithCode = null;
+            for (IPlayerLanguage track : tracks) {
+                String trackCode = track.getLanguageCode();
+                boolean sameCode = ignoreCase
+                        ? langCode.equalsIgnoreCase(trackCode)
+                        : langCode.equals(trackCode);
+                if (sameCode) {
+                    if (isSameValue(optionName, track.getOptionName())) {
+                        return track;
+                    }
+                    if (firstWithCode == null) {
+                        firstWithCode = track;
+                    }
+                }
+            }
+            return firstWithCode;
+        }
+
         private boolean isSameValue(String value1, String value2) {
             return value1 == null && value2 == null || value1 != null && value1.equals(value2);
         }
@@ -249,14 +277,17 @@
             if (currentCode == null) {
                 return defaultItem;
             }
-            // An exact code match returns at once; meanwhile the position of the last
-            // audio-description track seen is kept as a fallback.
+            // An exact code match returns at once; the saved option name decides between tracks
+            // that share the code.
+            String savedOptionName = PreferenceHelper.getString(name, null);
+            IPlayerLanguage savedTrack = findTrack(currentCode, savedOptionName, false);
+            if (savedTrack != null) {
+                return savedTrack;
+            }
+            // Without one, the position of the last audio-description track is kept as a fallback.
             int subsDescriptionPosition = -1;
             for (int k = 0; tracks != null && k < tracks.size(); k++) {
                 IPlayerLanguage track = tracks.get(k);
-                if (StringUtil.isEquals(track.getLanguageCode(), currentCode)) {
-                    return track;
-                }
                 if (languageCodes.isAudioDescription(track.getLanguageCode())) {
                     subsDescriptionPosition = k;
                 }
@@ -271,8 +302,7 @@
 
             // No track matches, so an item is rebuilt from the saved code and the option name
             // select stored under this provider's key; that name is null if nothing was stored.
-            String nullNativeName = PreferenceHelper.getString(name, null);
-            return createPreselectedItem(currentCode, nullNativeName);
+            return createPreselectedItem(currentCode, savedOptionName);
 
         }
 
@@ -289,15 +319,13 @@
             if (StringUtil.isEmpty(langCode)) {
                 return trackToSelect;
             }
-            for (IPlayerLanguage track : tracks) {
-                if (langCode.equals(track.getLanguageCode())) {
-                    return track;
-                }
-            }
-            for (IPlayerLanguage track : tracks) {
-                if (langCode.equalsIgnoreCase(track.getLanguageCode())) {
-                    return track;
-                }
+            String optionName = selectedTrack.getOptionName();
+            IPlayerLanguage foundTrack = findTrack(langCode, optionName, false);
+            if (foundTrack == null) {
+                foundTrack = findTrack(langCode, optionName, true);
+            }
+            if (foundTrack != null) {
+                return foundTrack;
             }
             return trackToSelect;
         }
@@ -311,15 +339,13 @@
             }
             String langCode = selectedTrack.getLanguageCode();
             if (!StringUtil.isEmpty(langCode)) {
-                for (IPlayerLanguage track : tracks) {
-                    if (langCode.equals(track.getLanguageCode())) {
-                        return track;
-                    }
-                }
-                for (IPlayerLanguage track : tracks) {
-                    if (langCode.equalsIgnoreCase(track.getLanguageCode())) {
-                        return track;
-                    }
+                String optionName = selectedTrack.getOptionName();
+                IPlayerLanguage foundTrack = findTrack(langCode, optionName, false);
+                if (foundTrack == null) {
+                    foundTrack = findTrack(langCode, optionName, true);
+                }
+                if (foundTrack != null) {
+                    return foundTrack;
                 }
             }
             // Reached only when the code found nothing: the locale's language name, as given for
@@ -355,8 +381,9 @@
                         HorizonConfig.getInstance().setPlayerSubtitlesLanguage(languageCode);
                         break;
                 }
-                // The option name is stored under the LanguageType value, and getPreselectedTrack
-                // reads it back as the display name of a rebuilt item.
+                // The option name is stored under the LanguageType value. getPreselectedTrack
+                // reads it back to choose between tracks that share the code, and as the display
+                // name of a rebuilt item.
                 PreferenceHelper.set(name, track.getOptionName());
             }
             if (listener != null) {
